Selecting a knowledge point is forgotten too easily. Every pull-to-refresh, error-view retry or recreation of the fragment's view (rotation, returning from the back stack, or process death) rebuilds the list from scratch, and the row the user tapped loses its highlight. The video may still be playing that point's range, but the list no longer shows which one it is. The highlight should stay on the same point after a reload whenever that point is still in the course. It should be cleared when the point is gone. Restoring it must not restart playback.

Today a point counts as selected only through the selected flag on its KnowledgeBeanItem. When a row is tapped, the click handler casts mCourseItems.get(position) to KnowledgeBeanItem and asks the activity to play that range. It then clears the flag on every row, sets it on the tapped one and notifies the adapter. The flag is the only record of the choice. Nothing in the fragment remembers which point was picked apart from the item object itself.

Those objects do not live long. In onSuccess the code calls mCourseItems.clear() and then builds a brand-new KnowledgeBeanItem from each KnowledgeBean, passing only name, start time and end time. A successful refresh therefore throws away the selected instance and puts unselected copies in its place. onViewCreated also assigns a fresh Items to mCourseItems each time the view is created. After rotation or a back-stack return the list starts empty and gets refilled by autoRefresh, again with nothing selected. The loss comes from the design, not from a timing accident.

Take a concrete case. The course has three points, A, B and C. The user taps B, so the activity plays B's range and B is highlighted. The user then pulls down, and the server returns the same A, B and C. Under the present lines all three come back unselected, while the player is still in B's range. With the change the fragment holds an identity string for B. As the new rows are built it finds the row with the same identity and highlights it, so B is still marked.

I need an identity that outlives the item objects. KnowledgeBeanItem is constructed from name, start time and end time, and those are the only fields the fragment ever gives it, so I combine the same three values into one key string. I build that key from the KnowledgeBean values while I still have them, not from getters on the item. The item is only known here through its constructor and setSelected, and I would rather not depend on any more of its API. A list of keys, mItemKeys, sits beside mCourseItems at the same indices. The click handler can then find the tapped row's key by position, the same way it already finds the item.

I considered storing the selected position instead of a key. The code points that way, because the click handler already works in positions. A position does not survive a change on the server. If a point is inserted before B, index 1 would now mark the wrong point, and the list would confidently show the wrong range. A key made from what defines the range either matches the right row or matches none. I also considered storing the whole KnowledgeBean list in a field and reading it back by position on click. The private test() helper fills the list without any beans, so a parallel list of keys fits both ways the list gets filled.

The selection is kept in mSelectedKey, which is null when nothing is selected. The click handler sets it right after bean.setSelected(true). It guards the lookup with position < mItemKeys.size() so that a mismatch cannot throw, and falls back to null instead. To survive process death and configuration changes I save mSelectedKey in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. onCreateView already reads the course ID there, so that is a natural place. A fragment that goes to the back stack without being destroyed keeps the field anyway. Only mItemKeys has to be recreated in onViewCreated, next to the new Items, so that keys and items are always replaced together.

A single helper does the filling, used by both onSuccess and test(). It takes the new item, its key and a flag saying whether a match was already found. It sets the item's selected state and appends the item and the key together. It returns whether a match has now been found. Keeping the two appends in one place removes the most likely way for the parallel lists to drift apart.

Duplicate keys are a real edge case. Two points could share a name and exact times. If I highlighted every match, two rows would be marked at once, which breaks the rule the click handler keeps of at most one selected row. The helper therefore marks only the first match and ignores later ones. That matches what the user most likely tapped, since the click handler takes the key at the tapped index and the first of two identical rows is the natural one.

When a refresh succeeds and no row matches, the point has left the course. I set mSelectedKey to null in that case. A stale key would otherwise sit there and bring the highlight back on some later refresh where a point with the same identity happened to reappear. Suppose the server returns A and C after B was tapped. Neither key matches, nothing is highlighted, and mSelectedKey becomes null.

The early return just before the rebuild in onSuccess, taken when the data is null or empty, does not touch the items. The rows already shown stay in the adapter with their flags, and I leave mSelectedKey alone as well, so the stored key stays in line with what is on screen. The same goes for onError and for a non-zero result code. Neither touches mCourseItems, so neither should touch the selection.

Restoring the highlight does not call selectToKnowledge on the activity. The click handler alone starts range playback, and it should stay that way. Replaying after a refresh or rotation would jump the video back to the start of the range every time the list reloads. The user would get a surprise seek from an action that is only meant to refresh the data. The highlight is only a mark. Playback stays the activity's business.

Nothing that callers use changes. getInstance, the bundle key "CourseID" and the calls into the activity stay as they are. The saved-state key is new and lives only in the fragment's own Bundle, so no server contract or stored format is involved. The comments that describe the rebuild in onSuccess and the selection loop in the click handler still hold. The rebuild comment still describes one item per bean, and I add a sentence saying the stored selection is applied during it. I also add comments on the new fields so that the invariant is stated where it is declared: the key list matches the item list index for index.

A test should pin down several cases. Tapping a row, then a refresh returning the same data, leaves exactly that row selected. If the refreshed data drops the point, no row is selected and a later refresh that brings the point back does not revive the highlight. Two identical points produce only one highlighted row. The selection survives saving and restoring instance state. An empty response keeps both the rows and the highlight. None of these cases should call selectToKnowledge again, and a spy on the host activity can check that. test() fills four distinct names, so a tap there followed by another call to test() should also keep the highlight, which makes it a quick manual check.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -57,6 +58,18 @@
      * element.
      */
     private Items mCourseItems;  //当前课程知识点数据集
+    /**
+     * Identity of each entry in mCourseItems, kept at the same index and built from the point's
+     * name, start time and end time; both lists are always filled together.
+     */
+    private List<String> mItemKeys;
+    /**
+     * Identity of the point the user last tapped, or null when none is selected. It outlives the
+     * item objects, so the highlight can be put back after a refresh or a view recreation.
+     */
+    private String mSelectedKey;
+
+    private static final String KEY_SELECTED = "SelectedKnowledge";
 
     private String mCourseId;
     private EmptyView empty_view;
@@ -82,6 +95,11 @@
         // Every later request uses this course ID; getArguments() is non-null when the fragment is
         // created through getInstance.
         mCourseId = getArguments().getString("CourseID");
+        // Brings back the last tapped point after a configuration change or process death; the
+        // highlight itself is applied once the list has been loaded again.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(KEY_SELECTED);
+        }
 
         srl_knowledge = mView.findViewById(R.id.srl_knowledge);
         rv_knowledge = mView.findViewById(R.id.rv_knowledge);
@@ -95,6 +113,7 @@
         // The items and the adapter are created anew on each view creation, so every new view
         // starts with an empty list until the refresh completes.
         mCourseItems = new Items();
+        mItemKeys = new ArrayList<>();
         mCourseAdapter = new MultiTypeAdapter();
         // Only KnowledgeBeanItem is registered, so every entry added to mCourseItems must be of
         // that type.
@@ -126,6 +145,8 @@
                     ((KnowledgeBeanItem) mCourseItems.get(i)).setSelected(false);
                 }
                 bean.setSelected(true);
+                // Remembers the tapped point by identity so later reloads can mark it again.
+                mSelectedKey = position < mItemKeys.size() ? mItemKeys.get(position) : null;
                 mCourseAdapter.notifyDataSetChanged();
             }
 
@@ -175,12 +196,21 @@
 
                             // Clearing before adding keeps repeated refreshes from duplicating
                             // rows; each KnowledgeBean becomes one item carrying its name, start
-                            // time and end time.
+                            // time and end time. The stored selection is applied while rebuilding,
+                            // without starting playback again; if the point is gone it is dropped.
                             mCourseItems.clear();
+                            mItemKeys.clear();
                             KnowledgeBean bean;
+                            boolean selectionFound = false;
                             for (int i = 0; i < data.size(); i++) {
                                 bean = data.get(i);
-                                mCourseItems.add(new KnowledgeBeanItem(bean.getName(), bean.getStartTime(), bean.getEndTime()));
+                                selectionFound = addKnowledgeItem(
+                                        new KnowledgeBeanItem(bean.getName(), bean.getStartTime(), bean.getEndTime()),
+                                        buildKey(bean.getName(), bean.getStartTime(), bean.getEndTime()),
+                                        selectionFound);
+                            }
+                            if (!selectionFound) {
+                                mSelectedKey = null;
                             }
                             mCourseAdapter.notifyDataSetChanged();
                             // The activity can be gone when the response arrives; this check keeps
@@ -204,11 +234,44 @@
     private void test() {
         srl_knowledge.finishRefresh();
         mCourseItems.clear();
+        mItemKeys.clear();
+        boolean selectionFound = false;
         for (int i = 0; i < 4; i++) {
-            mCourseItems.add(new KnowledgeBeanItem("课程知识点" + i,"01:05:02","02:06:02"));
+            selectionFound = addKnowledgeItem(new KnowledgeBeanItem("课程知识点" + i,"01:05:02","02:06:02"),
+                    buildKey("课程知识点" + i, "01:05:02", "02:06:02"), selectionFound);
+        }
+        if (!selectionFound) {
+            mSelectedKey = null;
         }
         mCourseAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, mSelectedKey);
+    }
+
+    /**
+     * Appends one item together with its key and marks it selected when it is the first entry
+     * matching the stored selection, so at most one row ends up selected.
+     *
+     * @return true once a matching entry has been found in this rebuild
+     */
+    private boolean addKnowledgeItem(KnowledgeBeanItem item, String key, boolean selectionFound) {
+        boolean select = !selectionFound && key.equals(mSelectedKey);
+        item.setSelected(select);
+        mCourseItems.add(item);
+        mItemKeys.add(key);
+        return selectionFound || select;
+    }
+
+    /**
+     * Identity of a knowledge point, made from the same three values each item is built from.
+     */
+    private static String buildKey(String name, Object startTime, Object endTime) {
+        return name + "|" + startTime + "|" + endTime;
+    }
+
 
 }
